Transaction attributes can be turned into their names with toString, but nothing turns a name back into a value. Code that reads attribute names from text, such as deployment settings, configuration or management input, has to repeat the seven names and their codes itself. That can drift from the list here and is easy to get wrong. The class should accept a name and return the matching shared value. It should ignore letter case and surrounding spaces, and reject null or unknown names the same way from_int rejects bad codes. The names must stay identical to what toString prints.

TransactionAttribute maps codes in one direction. from_int takes an int from 0 to 6 and returns one of the seven shared instances, and any other number throws BAD_PARAM. toString returns the name for the instance's code through a switch over _value. The reverse step, from a name such as "RequiresNew" to the RequiresNew instance, does not exist. Any place that holds a name as text must keep its own name-to-value table. The program already contains code that chooses among NotSupported, Mandatory, Never and the others by hand, and that kind of per-caller mapping is what a lookup here would replace.

The lookup belongs in this class because the class already owns the names. The names now live only inside the toString switch, as string literals in case arms. A new lookup could loop over codes 0 to 6 and compare against from_int(i).toString(). It would work, but it would build the name list indirectly through two switches each time. A clearer way is to keep the names once in a private array indexed by code. toString and the new from_string then both read from that array, so the printed name and the accepted name cannot differ. The switch in from_int stays as it is, because the helper's read path depends on its exact behaviour.

toString must keep its current results. Today a code from 0 to 6 returns its name, and anything else reaches the default arm and throws BAD_PARAM. That other case can only happen through the protected constructor, for example from another class in com.mivotro.ejb.enums, since the class is final and cannot be subclassed. The array version checks _value < 0 || _value >= _names.length and throws the same bare BAD_PARAM, and otherwise returns _names[_value]. For Required (code 2) both versions return "Required". For an instance built with 9 through that constructor, both throw BAD_PARAM.

from_string accepts the name as toString prints it. It ignores case and trims surrounding whitespace, because hand-written descriptors and command input often differ in those ways. The seven names stay distinct when case is ignored, so no input can match two entries. Null and unknown names throw BAD_PARAM with no message, matching how from_int reports a bad code. Partial names such as "Requires" and misspellings are rejected rather than guessed.

The method returns from_int(i) for the matching index rather than a new TransactionAttribute. Callers compare with ==, for example getTransactionAttribute() == TransactionAttribute.BeanManaged and != TransactionAttribute.RequiresNew. A fresh instance would still pass equals but would fail those identity checks. Going through from_int keeps the shared instances as the only results.

Initialization order needs a check. The static instances are declared before _names, and the constructor only stores the int, so the array is not read during class initialization. from_string and toString refer to _names only from method bodies, where a forward reference is allowed. The array goes directly after the instance declarations so the codes, instances and names sit together.

Two comments describe the arrangement and have to be updated. The header says what from_int and toString do, and it should mention the new mapping from name back to value. The comment on the int codes says they must match "both switches" and the name order in TransactionAttributeHelper.type(). Once toString reads from the array, only from_int keeps a switch. That comment has to say the codes must match the from_int switch, the order of _names, and the helper's order. The _Never example, code 6 and last in each, remains correct.

Nothing else changes. value(), from_int, equals, the constructor and every public constant keep their current behaviour, so switches on the _ codes, identity comparisons and the helper's from_int(is.read_long()) all still compile and act the same. No wire format is affected. The helper still writes and reads the int code, and the names are never sent over a stream.

A test should check a round trip for each of the seven values: from_string(v.toString()) == v for codes 0 to 6. It should check that " requiresnew " returns RequiresNew and "NEVER" returns Never. It should check that null, the empty string, "Requires" and "TX_REQUIRED" each throw BAD_PARAM. It should also check toString on all seven shared instances against the literal names, to show the array reproduces the old switch exactly. Currently from_string("Mandatory") does not compile because the method is missing. After the change it returns the same object as from_int(5), and toString on that object returns "Mandatory".

@@ -1,8 +1,8 @@
 /*
  * Represents seven transaction attribute values, numbered 0 to 6, in the same style as Timer: an
  * int constant plus a shared instance for each. from_int maps a code to its shared instance,
- * toString gives its name, and TransactionAttributeHelper moves values over CORBA streams as their
- * int code.
+ * from_string maps a name back to it, toString gives its name, and TransactionAttributeHelper
+ * moves values over CORBA streams as their int code.
  */
 package com.mivotro.ejb.enums;
 
@@ -12,8 +12,9 @@
 public final class TransactionAttribute implements IDLEntity {
   private int _value;
   /**
-   * Codes are contiguous from 0 and must match both switches and the name order in
-   * TransactionAttributeHelper.type(); for example, _Never is 6 and comes last in each.
+   * Codes are contiguous from 0 and must match the switch in from_int, the order of _names and
+   * the name order in TransactionAttributeHelper.type(); for example, _Never is 6 and comes last
+   * in each.
    */
   public  static final int _NotSupported          = 0;
   public  static final int _BeanManaged           = 1;
@@ -29,8 +30,36 @@
   public  static final TransactionAttribute RequiresNew           = new TransactionAttribute(_RequiresNew);
   public  static final TransactionAttribute Mandatory             = new TransactionAttribute(_Mandatory);
   public  static final TransactionAttribute Never                 = new TransactionAttribute(_Never);
+  /**
+   * Names indexed by code, shared by toString and from_string.
+   */
+  private static final String[] _names = {
+    "NotSupported",
+    "BeanManaged",
+    "Required",
+    "Supports",
+    "RequiresNew",
+    "Mandatory",
+    "Never"
+  };
   public int value() {
     return _value;
+  }
+  /**
+   * Maps a name as given by toString back to its shared instance. Case and surrounding whitespace
+   * are ignored, so from_string(" requiresnew ") returns RequiresNew; null or an unknown name such
+   * as "Requires" ends in BAD_PARAM.
+   */
+  public static TransactionAttribute from_string(String name) {
+    if (name == null)
+      throw new BAD_PARAM();
+     
+    String trimmed = name.trim();
+    for (int i = 0; i < _names.length; i++) {
+      if (_names[i].equalsIgnoreCase(trimmed))
+        return from_int(i);
+    }
+    throw new BAD_PARAM();
   }
   /**
    * For example, from_int(2) returns Required, while 7 or any negative number ends in BAD_PARAM.
@@ -48,16 +77,9 @@
     }
   }
   public String toString() {
-    switch (_value) {
-      case 0: return "NotSupported";
-      case 1: return "BeanManaged";
-      case 2: return "Required";
-      case 3: return "Supports";
-      case 4: return "RequiresNew";
-      case 5: return "Mandatory";
-      case 6: return "Never";
-      default: throw new BAD_PARAM();
-    }
+    if (_value < 0 || _value >= _names.length)
+      throw new BAD_PARAM();
+    return _names[_value];
   }
   /**
    * Two values are equal when the other object is a TransactionAttribute with the same code,
